When the browser returns to the sign-in callback with a query parameter whose percent-escape is broken, the whole callback is lost, even if the code and state are fine, and sign-in keeps waiting. One unreadable parameter should count as absent, so that the waiting sign-in still gets a definite outcome.

parseQuery runs both sides of every pair through URLDecoder.decode, and that method throws IllegalArgumentException on an incomplete or non-hex percent-escape. Nothing inside mapNotNull catches it, so one bad pair aborts the parse of all of them. The call sits in handleCallback before the error value is even read, so no ChatGptCallback is built for that request. The accept loop probably swallows the exception, which would leave the browser without a page and the waiter running until its timeout. ChatGptSignIn calls awaitCallback() without a timeout of its own, so it gets whatever the default wait is.

Take code=abc&state=xyz&scope=100%. Today the trailing % makes decode throw, and the good code and state go down with the scope. With the failure contained per pair, the map is {code=abc, state=xyz} and the result is a Code with an empty scope, just as if scope had never been sent. For code=%zz&state=xyz the parse also throws today; afterwards only state survives, and the waiter receives Error("missing_code", "xyz") straight away.

I prefer dropping the pair to catching around the parseQuery call, because a single catch there would still throw away a usable code, or an error value that explains the refusal, over a parameter that may not matter. Keeping the raw undecoded text is worse: a garbled code or state would be passed on as if it were genuine. Parts without = are already skipped, so skipping is also what this parser does with input it cannot use. I catch only IllegalArgumentException, since that is what decode raises for bad escapes.

One side effect is that if a key repeats and its last occurrence is malformed, the earlier readable value stands. Well-formed queries parse as before. A test should send a broken scope beside a good code and state and expect Code, send a broken code and expect missing_code with the state kept, and send error=access_denied beside a broken description and expect that error. The comments on parseQuery and at its call need to mention the new rule.

@@ -118,6 +118,8 @@
             if (line.isEmpty()) break
         }
         // Without a '?' the query is empty, which gives Error("missing_code", null).
+        // A parameter with a malformed escape counts as absent, so the waiter still gets an
+        // outcome: a broken scope is ignored, a broken code gives missing_code.
         val query = parseQuery(target.substringAfter('?', missingDelimiterValue = ""))
         val error = query["error"]
         // Example: /auth/callback?code=abc&state=xyz yields Code("abc", "xyz", clientId "", scope
@@ -160,7 +162,8 @@
     }
 
     /** Parses `key=value` pairs joined by `&`, URL-decoding both sides;
-     *  parts without `=` are skipped. */
+     *  parts without `=` and parts with a malformed percent-escape are
+     *  skipped. */
     private fun parseQuery(rawQuery: String?): Map<String, String> {
         if (rawQuery.isNullOrEmpty()) return emptyMap()
         // Example: "a=1&b&c=x%20y" gives {a=1, c=x y}; a repeated key keeps its last value because
@@ -169,9 +172,14 @@
             val eq = part.indexOf('=')
             if (eq < 0) null
             else {
-                val k = URLDecoder.decode(part.substring(0, eq), "UTF-8")
-                val v = URLDecoder.decode(part.substring(eq + 1), "UTF-8")
-                k to v
+                try {
+                    val k = URLDecoder.decode(part.substring(0, eq), "UTF-8")
+                    val v = URLDecoder.decode(part.substring(eq + 1), "UTF-8")
+                    k to v
+                } catch (_: IllegalArgumentException) {
+                    // Example: "a=1&b=%zz" gives {a=1}; only the unreadable pair is lost.
+                    null
+                }
             }
         }.toMap()
     }
